The fest votes adapter gives no diagnostics when something goes wrong. A null host list ends in a bare NullPointerException. A host without a photo URL or first name is bound as a row with gaps. A vote or row tap disappears if no listener is set, and a tap on a row that has moved since it was bound reports the old position. Please make each of these cases recognisable in logcat, along with normal taps, without writing host names or photo URLs there. What the rows show, the callbacks and the exception must stay as they are.

The adapter has several points where a problem leaves no trace, and each of them looks like something else from the outside. getItemCount dereferences hostDtoList with !!, onBindViewHolder reads profilePhotoUrl, firstName and voted through safe calls, and both tap handlers call onClickListener?. with a captured position. None of these paths writes to the log, so a developer who sees an empty row or a vote button that does nothing has to attach a debugger to learn which case it is.

The null list is the most abrupt case. WooTvFestActivity builds the adapter with hostListWootvFestDto?.userDto, so a null response object or a null userDto reaches the constructor without complaint. The failure then surfaces only when getItemCount runs, as a NullPointerException that does not say the host list was the missing piece. I want an error line immediately before the throw. I keep the !! and the exception, because returning 0 would turn a loud failure into an empty screen, and that is a change of behaviour rather than a diagnostic.

Incomplete entries are quieter. With hostDtoList?.get(position)?.profilePhotoUrl equal to null, Glide is asked to load null, and with a null firstName the text view is simply set to null. Neither throws. A blank first name looks the same to the user as a null one, so I treat both as missing. The check belongs in the bind step, because that is where the position is known and where the gap becomes visible. A scan of the whole list at construction would also report hosts that nobody ever scrolls to.

The voted flag needs different treatment. Comparing with true deliberately maps null to not voted, so a null flag is a supported input and not a defect in the row. It is still useful to know about when someone asks why a host can be voted for again. I therefore log it at debug level, while a missing photo or name is a warning. If the backend routinely omits the flag for hosts without a vote, which still has to be checked, the debug level keeps those lines easy to filter out.

For taps there are two separate problems. The first is that onClickListener?. discards the tap when setOnClickListener has not been called. The activity sets the listener in a second step after construction, so another screen that reuses the adapter could forget it. The second is that the lambdas capture position at bind time. After an insertion or removal that is announced with a fine-grained notification, RecyclerView shifts existing holders without binding them again, and the captured value then refers to a different entry.

I considered passing the current position to the listener instead of only logging the mismatch. That would change what callers receive, so it should be a decision of its own, and the log can first show whether the mismatch ever happens. For the comparison I use holder.layoutPosition, because it follows the offsets applied to the holder and matches the row the user actually touched. The vote handler and the row handler need the same two checks, so one private helper serves both, with the action name as an argument.

Two examples make the difference concrete. Take a host at position 3 with a null profilePhotoUrl and an empty firstName. Today the row is bound with no photo and no name, and the adapter logs nothing. With the new code the row looks the same, and logcat shows a warning that the host at position 3 is missing profilePhotoUrl, firstName. Now take a row bound at position 4 that moves to 5 after notifyItemInserted(0). A vote tap passes 4 to setOnVoteClickListener both before and after, but a warning now names both 4 and 5.

Log content and volume deserve some care. The messages contain positions and field names only, never the first name or the photo URL, since these describe real people. A complete host produces no output at bind time, so ordinary scrolling stays silent. An incomplete host is reported each time its row is bound. I accept that repetition, because remembering reported positions would hide a new problem once the list contents change.

Glide load failures stay out of scope. A URL that is present but broken would need a request listener, and Glide already writes its own warning for failed loads. The gap this adapter can explain better than Glide is the one where it had no URL to offer in the first place.

Tests should pin down that a null list still throws NullPointerException after the error line, that a complete host logs nothing on bind, and that a null voted flag still leaves the vote button enabled. They should also check that a tap without a listener logs a warning and does not crash, and that a moved row still reports its bound position. Plain JVM tests need a working android.util.Log, so Robolectric or an instrumented test is the natural place for them.

@@ -3,11 +3,13 @@
  * comes from the entry's voted flag. onBindViewHolder stripes the rows and styles the button
  * either as a disabled "voted" label or as an active "vote" action. It also wires two callbacks, a
  * vote tap and a row tap. Both report the adapter position to the listener set through
- * setOnClickListener.
+ * setOnClickListener. A missing list, incomplete entries and taps are logged under TAG, with
+ * positions and field names only.
  */
 package com.jalvovan.wootv.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,11 @@
 	private var onClickListener: OnClickListener? = null
 
 	override fun getItemCount(): Int {
-		// A null list throws here through the !!, so the adapter must be given a list.
+		// A null list throws below through the !!, so the adapter must be given a list. The log line
+		// names the cause, which the exception alone does not.
+		if (hostDtoList == null) {
+			Log.e(TAG, "Host list is null, the adapter cannot report an item count")
+		}
 		return hostDtoList!!.size
 	}
 
@@ -48,6 +54,8 @@
 		Glide.with(mContext).load(hostDtoList?.get(position)?.profilePhotoUrl).circleCrop().into(holder.imageViewProfile)
 
 		holder.textViewUserName.text = hostDtoList?.get(position)?.firstName
+
+		logMissingFields(position)
 
 		// Comparing with true treats a null voted flag as not voted.
 		val isVoted = hostDtoList?.get(position)?.voted == true
@@ -70,11 +78,13 @@
 			// Votes are forwarded only while the button is enabled, which means only for hosts not
 			// yet voted for.
 			if (holder.buttonVote.isEnabled) {
+				logTap("Vote", position, holder.layoutPosition)
 				onClickListener?.setOnVoteClickListener(position)
 			}
 		}
 
 		holder.layoutRoot.setOnClickListener {
+			logTap("Row", position, holder.layoutPosition)
 			onClickListener?.setOnItemClickListener(position)
 		}
 
@@ -82,6 +92,50 @@
 
 	fun setOnClickListener(onClickListener: OnClickListener) {
 		this.onClickListener = onClickListener
+	}
+
+	// A missing photo or name leaves a visible gap in the row, so it is a warning. A null voted flag
+	// is a supported input that counts as not voted, so it is only a debug line. The values
+	// themselves are never logged, because they describe real people.
+	private fun logMissingFields(position: Int) {
+		val host = hostDtoList?.get(position)
+		if (host == null) {
+			Log.w(TAG, "No host at position $position, the row is bound without data")
+			return
+		}
+
+		val missingFields = ArrayList<String>()
+		if (host.profilePhotoUrl == null) {
+			missingFields.add("profilePhotoUrl")
+		}
+		if (host.firstName.isNullOrBlank()) {
+			missingFields.add("firstName")
+		}
+		if (missingFields.isNotEmpty()) {
+			Log.w(TAG, "Host at position $position is missing ${missingFields.joinToString()}")
+		}
+
+		if (host.voted == null) {
+			Log.d(TAG, "Host at position $position has no voted flag, it is shown as not voted")
+		}
+	}
+
+	// The listener receives the position from bind time. If rows were inserted or removed since then
+	// without a new bind, that position belongs to another host, so the mismatch is logged.
+	private fun logTap(action: String, boundPosition: Int, layoutPosition: Int) {
+		if (boundPosition != layoutPosition) {
+			Log.w(TAG, "$action tap reports position $boundPosition, but the row is now at $layoutPosition")
+		}
+
+		if (onClickListener == null) {
+			Log.w(TAG, "$action tap at position $boundPosition is dropped, no OnClickListener is set")
+		} else {
+			Log.d(TAG, "$action tap at position $boundPosition is passed to the listener")
+		}
+	}
+
+	companion object {
+		private const val TAG = "WooTvFestVotesAdapter"
 	}
 
 	class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
